The back key test checks the press after the two second window on a main page that has already been through its exit. It also only looks for the absence of an exit, so a page that ignored back would pass. A late press on a live page should be shown to ask again, and a single press should be shown not to exit, so regressions surface.

backTwiceExits runs three presses through one activity. The first must show the toast 再按一次退出程序, the second must exit with status 0, and after three seconds of looper time the third must give -1, which means System.exit was not called. The first two steps match what a user does. The third does not: on a device the process is gone after the second press, so nobody ever presses back on a page that has already run its exit path. The late press that matters is the one after a single unanswered press, and no step covers it.

The last assertion is also weak by itself. A result of -1 says only that nothing exited. Suppose the page stopped reacting to back once the window closed, or once its exit path had run. The third press would still give -1 and the test would pass. Adding a toast assertion there would not help as things stand, because the toast from the first press remains the latest one recorded and would satisfy it. The first press has a smaller gap: it is sent outside MainUi.exitStatus, so the test never states that one press gives -1.

I want the expiry case in its own test, on a freshly started page whose only history is one press. There the sequence is press, three seconds, press. The recorded toasts are cleared before the late press, so the text found afterwards can only come from that press. With a page that ignores late presses, the present check sees -1 and passes, while the new one finds no toast and fails. With a page that behaves properly, the late press gives -1 and the toast text again. One more press straight after it should then give 0, which shows that the late press opened a new window and was not merely swallowed.

Keeping one long test and clearing the toasts before its third press would be shorter, but that press would still land on a page that has been through its exit, and a failure there would be hard to read. Splitting keeps the -1 expectation for a press after the window and puts it where it means something. Since both tests now press several times, a small helper that sends the key, runs the main looper and returns the exit status keeps them readable. It idles after every press, because the toast may be posted and not shown at once. Idling does not move the clock forward, so the quick second press stays inside the window.

The two new expectations, the repeated toast and the exit after it, rest on the activity treating a late press just like a first one. That is probably how it works, given the single prompt text, but it has to be confirmed by running the tests. The three second wait stays as it is, comfortably past the two second window.

@@ -79,6 +79,14 @@
         return main.findViewById(R.id.m_bottom_navigation_bar);
     }
 
+    /** Presses back once on the main page. Returns the exit status, or -1 if System.exit was not called. */
+    private int pressBack() {
+        int status = MainUi.exitStatus(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Runs what the press posted, so its toast is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return status;
+    }
+
     @Test
     public void launcherShowsFourTabsWithHomeFirst() {
         startAndGetDialog();
@@ -147,14 +155,23 @@
     @Test
     public void backTwiceExits() {
         startAndGetDialog().findViewById(R.id.dialog_confirm).performClick();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Runs what the first back press posted, so the toast is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one press does not exit", -1, pressBack());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // A second press inside the window exits with status 0.
-        assertEquals(0, MainUi.exitStatus(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertEquals(0, pressBack());
+    }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() {
+        // A fresh page that has not been through its exit, as a user who waits too long has it.
+        startAndGetDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(-1, pressBack());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the 2 s window closes
-        // After the window has closed, -1 means System.exit was not called.
-        assertEquals(-1, MainUi.exitStatus(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        // Forgets the first toast, so the one read below can only come from the late press.
+        ShadowToast.reset();
+        assertEquals("a late press does not exit", -1, pressBack());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so the next press exits.
+        assertEquals(0, pressBack());
     }
 }
